The tests for these library pieces check mostly interior points and single-adapter paths, so some boundaries are never exercised. Nothing checks that seek lookups return an entry exactly at its own time. The inverse lookup is only tried on a two-entry map. Nothing shows a reported failure still giving a clean reply, or two adapters sharing one initializer. Unread data is only tried on the failure code. Dispatch is not checked with a null payload to a real target, or with a bad target and a real payload. The suite should pin these cases down.

The seek map tests stop short of the boundaries. `seekMapInterpolatesBetweenNeighbours` builds an l1 over positions 0, 1000, 3000 and values 0, 500, 700. It checks `b` at 400 and 2000, which are strictly between entries, and checks `d` at 9000, past the end. It never asks what happens at 0, 1000 or 3000 themselves, where an off-by-one in choosing the neighbour would show. The existing comment describes `b` as linear interpolation scaled by 1000, and `a()` gives 700_000 from the last entry. From that, I expect `b(0)` to be 0, `b(1000)` to be 500_000 and `b(3000)` to be 700_000. For `d` at 0 and 1000, I expect the entries themselves, as pairs (0, 0) and (1000, 500).

Past the end, `d(9000, ...)` already gives the last entry. So `b(9000)` should probably equal `a()`, and comparing the two directly makes the test state that relation rather than repeat 700_000.

`seekPointsClampTheTimeToTheDuration` uses a two-entry map with duration 500_000, so `c` only ever works within one segment. Its comment says a negative time gives 0. The test only checks `a.b` for that case, not the clamped time in `a.a`, even though the test name is about clamping the time. I want to add `map.c(-5L).a.a` equal to 0 beside the existing check. I also want `c(500_000L)`, exactly at the duration, which should give position 1000, the same as the `Long.MAX_VALUE` case.

For the inverse across several entries, I want a separate test rather than widening the clamp test. The clamp test's map has a different duration and shape. I reuse the three-entry arrays with a duration of 700_000. Then `c(600_000L)` lies halfway between the scaled values 500 and 700. The position should be halfway between 1000 and 3000, so 2000, with `a.a` holding 600_000. That is exactly `b(2000)` from the earlier test, so I also assert `map.b(2000)` equals `inner.a.a`.

The first segment in that map gives a second example. 100_000 is a fifth of the way to the scaled 500, so the position should be a fifth of 1000, which is 200. The entry times 500_000 and 0 should map straight to positions 1000 and 0. Today none of these lookups runs anywhere in the file; after the change each is pinned.

On the adapter side, `initCallback` hard-codes "AdMobAdapter" as the last argument to the `Il` constructor. That is why every test sees only one adapter in `initializer.statuses`. I keep the three-argument helper so the existing tests read the same. It delegates to a four-argument form that takes the adapter name.

I prefer this to building `Il` inline in the new test. The `SystemClock.elapsedRealtime()` and `new Object()` arguments would otherwise be repeated, and the helper is where that shape lives.

With the name free, a new test runs two callbacks against one `Jl`, each with its own `Ud`. "FirstAdapter" receives code 2 and "SecondAdapter" receives code 3 with "no fill". The statuses should hold a ready entry with an empty description and an error entry described as "no fill".

The log and report lists should then carry both outcomes in call order. `initializer.l.entries` should be "FirstAdapter: ready" then "SecondAdapter: error". `initializer.p.reported` should be the success map followed by the error map. The two futures should settle to TRUE and FALSE independently.

I only assert on `statuses` through `get` and `isEmpty`, which the file already uses. I do not check a size. The type behind `statuses` is probably a map, but nothing here calls `size` on it.

The failure test passes a fresh `Parcel.obtain()` as reply and never reads it. The success test, by contrast, calls `reply.readException()` to confirm no error was written. A reported failure is still a well-formed call, so code 3 with "timeout" should leave a clean reply as well. I keep the reply in a local and read it the same way. That separates "the adapter failed" from "the call failed", which the unread-data case shows is a different outcome.

While there, I also check `latency()` is non-negative for the failed status, as the success test does. I leave the existing assertions on description, entries and reported values unchanged.

`adapterInitRejectsOtherCodesAndUnreadData` checks that code 7 returns false and leaves the future unsettled. It does not check that nothing was recorded, so I add `statuses.isEmpty()` there and extend the comment to say so.

The unread-data half only uses code 3, after its message is read. Code 2 reads no arguments, so any int after the token is left unread. The same rejection should probably apply, since the comment frames it as a rule about data left unread and not about code 3. I add that case on the same callback: a reply rewound to 0, `BadParcelableException` from `readException`, statuses still empty. I also check the future is still not done after each rejected call, because a rejected call should not settle it.

`dispatchTaskHandsCodeAndPayloadToTheTarget` has a comment saying a non-target `c` fails "whether or not the payload is null". Yet it only tries the null payload, so I add the same `assertThrows` with `DispatchTask(holder, 7, "payload")`. That makes the comment true of the test.

The other side is also missing: a real target receiving a null payload. I run `DispatchTask(holder, 0, (Serializable) null)` while the lambda is still in `c`. I expect `got[0]` to be 0 and `got[1]` to be null, which needs an `assertNull` import.

A second run with code -1 and "second" shows that each run overwrites what the target saw and that a negative code passes through unchanged. I keep the `(Serializable)` cast on null, as the existing line does, so the call resolves the same way.

No existing assertion is dropped or loosened. The shared helper keeps its old signature, so the three tests that call it read as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,20 @@
     }
 
     @Test
+    public void seekMapReturnsEntriesExactlyAtTheirOwnTimes() {
+        l1 map = new l1(-9223372036854775807L, new long[]{0, 1000, 3000}, new long[]{0, 500, 700});
+        // At an entry's own time there is nothing between neighbours to interpolate, so the entry
+        // comes back as it stands, scaled by 1000 through b.
+        assertEquals(0L, map.b(0));
+        assertEquals(500_000L, map.b(1000));
+        assertEquals(700_000L, map.b(3000));
+        assertEquals(Pair.create(0L, 0L), l1.d(0, map.a, map.b));
+        assertEquals(Pair.create(1000L, 500L), l1.d(1000, map.a, map.b));
+        // past the last entry b holds at the last entry as well, matching the unset duration
+        assertEquals(map.a(), map.b(9000));
+    }
+
+    @Test
     public void seekPointsClampTheTimeToTheDuration() {
         l1 map = new l1(500_000L, new long[]{0, 1000}, new long[]{0, 500});
         // Half of the 500_000 duration is expected at 500, halfway along 0 to 1000; a negative
@@ -66,13 +81,36 @@
         assertEquals(250_000L, middle.a.a);
         assertEquals(500L, middle.a.b);
         assertEquals(0L, map.c(-5L).a.b);
+        assertEquals(0L, map.c(-5L).a.a);
         b0_2 end = map.c(Long.MAX_VALUE);
         assertEquals(500_000L, end.a.a);
         assertEquals(1000L, end.a.b);
+        // exactly at the duration is the same point as past it
+        assertEquals(1000L, map.c(500_000L).a.b);
+    }
+
+    @Test
+    public void seekPointsInvertTheInterpolationAcrossSeveralEntries() {
+        l1 map = new l1(700_000L, new long[]{0, 1000, 3000}, new long[]{0, 500, 700});
+        // 600_000 is halfway from 500 to 700 once scaled by 1000, so the position is expected
+        // halfway from 1000 to 3000: the inverse of b(2000) in the interpolation test.
+        b0_2 inner = map.c(600_000L);
+        assertEquals(600_000L, inner.a.a);
+        assertEquals(2000L, inner.a.b);
+        assertEquals(map.b(2000), inner.a.a);
+        // an entry's own time maps straight to its position
+        assertEquals(1000L, map.c(500_000L).a.b);
+        assertEquals(0L, map.c(0L).a.b);
+        // the first segment: 100_000 is a fifth of the way to 500 scaled, so a fifth of 1000
+        assertEquals(200L, map.c(100_000L).a.b);
     }
 
     private static Il initCallback(Jl initializer, Ud<Boolean> future, Ir event) {
-        return new Il(android.os.SystemClock.elapsedRealtime(), future, initializer, event, new Object(), "AdMobAdapter");
+        return initCallback(initializer, future, event, "AdMobAdapter");
+    }
+
+    private static Il initCallback(Jl initializer, Ud<Boolean> future, Ir event, String adapter) {
+        return new Il(android.os.SystemClock.elapsedRealtime(), future, initializer, event, new Object(), adapter);
     }
 
     private static Parcel call(String message) {
@@ -109,22 +147,46 @@
         Ud<Boolean> future = new Ud<>();
         // Code 3 carries the message, which becomes the status description and the error value
         // reported alongside success false.
-        assertTrue(initCallback(initializer, future, new Ir()).transact(3, call("timeout"), Parcel.obtain(), 0));
+        Parcel reply = Parcel.obtain();
+        assertTrue(initCallback(initializer, future, new Ir()).transact(3, call("timeout"), reply, 0));
+        // A reported failure is still a well-formed call, so the reply itself holds no error.
+        reply.readException();
         assertFalse(initializer.statuses.get("AdMobAdapter").ready());
         assertEquals("timeout", initializer.statuses.get("AdMobAdapter").description());
+        assertTrue(initializer.statuses.get("AdMobAdapter").latency() >= 0);
         assertEquals(List.of("AdMobAdapter: error"), initializer.l.entries);
         assertEquals(List.of(Map.of("error", "timeout", "success", "false")), initializer.p.reported);
         assertEquals(Boolean.FALSE, future.getNow(null));
     }
 
     @Test
+    public void adaptersSharingAnInitializerAreRecordedSeparately() throws Exception {
+        Jl initializer = new Jl();
+        Ud<Boolean> first = new Ud<>();
+        Ud<Boolean> second = new Ud<>();
+        // Each callback carries its own adapter name and future, while the statuses, log and
+        // reports collect both outcomes in call order.
+        assertTrue(initCallback(initializer, first, new Ir(), "FirstAdapter").transact(2, call(null), Parcel.obtain(), 0));
+        assertTrue(initCallback(initializer, second, new Ir(), "SecondAdapter").transact(3, call("no fill"), Parcel.obtain(), 0));
+        assertTrue(initializer.statuses.get("FirstAdapter").ready());
+        assertEquals("", initializer.statuses.get("FirstAdapter").description());
+        assertFalse(initializer.statuses.get("SecondAdapter").ready());
+        assertEquals("no fill", initializer.statuses.get("SecondAdapter").description());
+        assertEquals(List.of("FirstAdapter: ready", "SecondAdapter: error"), initializer.l.entries);
+        assertEquals(List.of(Map.of("success", "true"), Map.of("error", "no fill", "success", "false")), initializer.p.reported);
+        assertEquals(Boolean.TRUE, first.getNow(null));
+        assertEquals(Boolean.FALSE, second.getNow(null));
+    }
+
+    @Test
     public void adapterInitRejectsOtherCodesAndUnreadData() throws Exception {
         Jl initializer = new Jl();
         Ud<Boolean> future = new Ud<>();
         Il callback = initCallback(initializer, future, new Ir());
-        // An unknown code returns false and leaves the future unsettled.
+        // An unknown code returns false, leaves the future unsettled and records nothing.
         assertFalse(callback.transact(7, call(null), Parcel.obtain(), 0));
         assertFalse(future.isDone());
+        assertTrue(initializer.statuses.isEmpty());
         Parcel extra = call("timeout");
         // One int left unread after the message makes the call fail: the reply carries an
         // exception and nothing is recorded.
@@ -135,6 +197,18 @@
         reply.setDataPosition(0);
         assertThrows(BadParcelableException.class, reply::readException);
         assertTrue(initializer.statuses.isEmpty());
+        assertFalse(future.isDone());
+
+        // Code 2 reads no arguments, so any data after the token is left unread and the call
+        // fails the same way without settling anything.
+        Parcel trailing = call(null);
+        trailing.writeInt(1);
+        Parcel successReply = Parcel.obtain();
+        callback.transact(2, trailing, successReply, 0);
+        successReply.setDataPosition(0);
+        assertThrows(BadParcelableException.class, successReply::readException);
+        assertTrue(initializer.statuses.isEmpty());
+        assertFalse(future.isDone());
     }
 
     @Test
@@ -151,9 +225,18 @@
         assertEquals(7, got[0]);
         assertEquals("payload", got[1]);
 
+        // A null payload reaches a real target unchanged, and each run replaces what it saw.
+        new DispatchTask(holder, 0, (Serializable) null).run();
+        assertEquals(0, got[0]);
+        assertNull(got[1]);
+        new DispatchTask(holder, -1, "second").run();
+        assertEquals(-1, got[0]);
+        assertEquals("second", got[1]);
+
         holder.c = "not a target";
         // Anything in c that is not a DispatchTarget ends in a ClassCastException, whether or not
         // the payload is null.
         assertThrows(ClassCastException.class, () -> new DispatchTask(holder, 1, (Serializable) null).run());
+        assertThrows(ClassCastException.class, () -> new DispatchTask(holder, 7, "payload").run());
     }
 }
